The rotary knob is always built at a fixed 250 by 250, and table column widths go straight to the table as given. Icons built through the factory take base sizes that the screen density enlarges. Knobs and tables do not, so on a denser screen they come out small next to the icons around them. I would like a way to ask for a knob of a chosen size, and for table column widths, given in the same density-independent base units as icons. Existing knob and table callers must behave exactly as they do now.

The factory already has a notion of density-independent sizing. createIconAt takes a width and height in base units and multiplies both by ScreenConfig.density before calling setSize. Its comment gives 40 by 30 becoming 60 by 45, so the fixed density is 1.5. Two other builders take raw sizes. createKnob hands the literal 250, 250 to the RotaryDial constructor, and createTable hands the caller's int[] widths straight to the TableView constructor. Neither can be sized to match the icons on the same screen, and createKnob cannot be sized at all.

I want both to gain an opt-in form, while the existing entry points keep their exact results. ToggleDialog calls createKnob() with no arguments, and any table caller passes widths it has presumably tuned as pixels. Scaling inside createKnob or createTable would quietly change all of them. So createKnob becomes a thin call to a new createKnobOf(250, 250, false), and createTable becomes a call to createTableOf(model, widths, mode, false). The new forms take a boolean scaled flag. This follows the file's own createBar/createBarOf pattern, where the short form fixes one argument and the longer form exposes it.

I considered having separate scaled-only builders instead of a flag. The flag fits better. createBarOf already takes a plain boolean passed through to a widget option, and one method per widget keeps the surface small. A caller that wants a custom knob size in raw pixels also gets that from createKnobOf with scaled false, which today is impossible.

The arithmetic lives in two small private helpers. scaledSize(int base, boolean scaled) returns Math.round(base * ScreenConfig.density) when scaled is set and base otherwise. Rounding matters because the constructors take whole sizes, and truncation would shave a pixel off odd products. scaledWidths(int[] widths, boolean scaled) returns the caller's array itself when scaled is off. When scaled is on, it returns a new array of scaled entries, so a caller's shared widths array is never modified in place. If widths is null it is returned as is, so whatever TableView does with a null today it still does. Since density is a float, Math.round picks the int overload, and the RotaryDial arguments stay ints as the 250 literals were.

Take some examples at the documented density of 1.5. createKnob() gives a 250 by 250 dial today and still does, because scaled is false. createKnobOf(250, 250, true) gives 375 by 375. A table built with createTable and widths {100, 55} gets {100, 55} before and after. The same widths through createTableOf with scaled true give {150, 83}, since 55 times 1.5 is 82.5 and Math.round rounds half up. The caller's array still reads {100, 55} afterwards.

The read-only handling in createTable moves unchanged into createTableOf. A READONLY mode still takes v.readOnlyScale and v.readOnlyBorder, and any other mode the default pair. The scale flag only touches the widths argument. It does not touch TableView.setScale, which is a theme value and a separate notion from column widths. I keep the existing comment about read-only tables with that code.

The class header describes what the factory does for every widget, so it gets one sentence. The sentence says knob sizes and table column widths may now be given in base units multiplied by the density, as icon sizes always are. The new public methods get short javadoc saying what the flag does and that the short forms pass sizes through unchanged. No existing comment becomes false. createKnob no longer loads the layouts itself, but nothing said it did.

A test should pin down that createKnob and createTable give the same results as before. It should also check that scaled sizes round rather than truncate, as in the 82.5 to 83 case, and that the widths array passed with scaled true is left untouched. A null widths array should reach TableView unchanged in both modes. No caller has to change. The new forms are additions, and each of the existing call lines compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * and sets its style, padding, size or font from ScreenConfig.skin. Any method that reads
  * ScreenConfig.skin needs it assigned before it is called. Picture names are resolved through the
  * single style registry instance. The picture-label helpers all pass through createTextLabel into
- * createImageLabel, which settles alignment and styling for any mix of picture and text.
+ * createImageLabel, which settles alignment and styling for any mix of picture and text. Knob
+ * sizes and table column widths may also be given in base units multiplied by
+ * ScreenConfig.density, as icon sizes always are.
  */
 package app.theme;
 
@@ -147,9 +149,19 @@
 	}
 
 	public static RotaryDial createKnob() {
+		return createKnobOf(250, 250, false);
+	}
+
+	/**
+	 * A knob of the given size. With scaled set the sizes are base units multiplied by the fixed
+	 * density and rounded, as for createIconAt; otherwise they are used as given, as createKnob
+	 * does with 250 by 250.
+	 */
+	public static RotaryDial createKnobOf(int widthBase, int heightBase, boolean scaled) {
 		platform.Layout knobBg = resources.loadLayout("knob_bg");
 		platform.Layout dial = resources.loadLayout("knob_dial");
-		return new RotaryDial(knobBg, dial, 250, 250);
+		return new RotaryDial(knobBg, dial, scaledSize(widthBase, scaled),
+				scaledSize(heightBase, scaled));
 	}
 
 	public static HorizontalSlider createSlider() {
@@ -207,10 +219,19 @@
 	}
 
 	public static TableView createTable(TableModel model, int[] widths, SelectionMode mode) {
+		return createTableOf(model, widths, mode, false);
+	}
+
+	/**
+	 * With scaled set each column width is a base width multiplied by the fixed density and
+	 * rounded; the caller's array is left as it is. createTable passes widths through unchanged.
+	 */
+	public static TableView createTableOf(TableModel model, int[] widths, SelectionMode mode,
+			boolean scaled) {
 		// A read-only table takes the theme's read-only scale and border; any other selection mode
 		// gets the default ones.
 		boolean readOnly = mode == SelectionMode.READONLY;
-		TableView table = new TableView(model, mode, widths);
+		TableView table = new TableView(model, mode, scaledWidths(widths, scaled));
 		ThemeValues v = ScreenConfig.skin;
 		table.setScale(readOnly ? v.readOnlyScale : v.defaultScale);
 		table.setBorderStyle(readOnly ? v.readOnlyBorder : v.defaultBorder);
@@ -229,6 +250,23 @@
 		return label;
 	}
 
+	/** base multiplied by the fixed density and rounded when scaled is set; base itself otherwise. */
+	private static int scaledSize(int base, boolean scaled) {
+		return scaled ? Math.round(base * ScreenConfig.density) : base;
+	}
+
+	/** A scaled copy of widths when scaled is set; widths itself (null included) otherwise. */
+	private static int[] scaledWidths(int[] widths, boolean scaled) {
+		if (!scaled || widths == null) {
+			return widths;
+		}
+		int[] result = new int[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			result[i] = scaledSize(widths[i], true);
+		}
+		return result;
+	}
+
 	/**
 	 * A null name gives null without touching the registry.
 	 */
